WeChat sign-in on the entry login screen has no way out when WeChat cannot be used. If the WeChat app is not installed, a tap still shows the "正在登录..." spinner and starts authorization. If authorization comes back without a valid client or without a user id, nothing else happens and the spinner never closes. The user is left stuck on a dialog with no explanation.

Instead, the screen should tell the user that WeChat login is not available. It should close any spinner and offer to continue with account login, which opens the existing account login screen.

Today `loginWx` builds a new `Wechat` platform and hands it straight to `authorize`. Before anything else, `authorize` creates `tipDialog` with the loading icon and the word "正在登录...", shows it, installs the listener and calls `showUser(null)`. Nothing checks whether WeChat is usable before the spinner appears, so a user without the WeChat app still sees a login in progress.

The gap that matters most is in `onComplete`. Its comment says login continues only when `platform.isClientValid()` is true and the stored user id is non-empty, "otherwise the callback does nothing more". Both `if` blocks end with bare closing braces and no `else`. Of all the paths out of `authorize`, these two are the only ones that never call `tipDialog.dismiss()`. `onError` and `onCancel` dismiss it, and so do both `Success` and `Error` in `login`. So when the client is invalid or `getUserId()` comes back empty, the loading dialog stays up with no toast and no hint of what to do next.

The screen already has an alternative in `go2LoginOther`, which starts `LoginOtherFragment`. The natural feature is to send the user there when WeChat is not usable, rather than only printing a failure toast. I want one helper that closes the loading dialog if one exists and then shows a QMUI message dialog. The dialog explains the problem and offers two actions: "取消" just closes it, and "账号登录" closes it and calls `go2LoginOther`. The file already depends on QMUI for `QMUITipDialog`, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` fits in. It only needs two imports from the same `com.qmuiteam.qmui.widget.dialog` package.

The helper is called from three places. In `loginWx`, it runs before `authorize` when `wxplat.isClientValid()` is false, and the method returns without authorizing. In `onComplete`, it runs in a new `else` for an empty `uId` and in a new `else` for an invalid client. Both of those `onComplete` cases currently leave the spinner stuck, so this is where the feature removes a dead end, not only adds a dialog.

I could show a plain `ToastUtil.showWithLooper` in those branches, in the style of `onError` and `onCancel`. That would unstick the spinner but leave the user to find the other button alone. A dialog that leads straight to account login is the feature being asked for. The `onError` and `onCancel` paths stay exactly as they are. A cancel is the user's own choice, and an error can be network trouble rather than a missing client, so neither should push account login.

Threading needs care. ShareSDK callbacks probably arrive on a background thread. That is why the existing callbacks use `showWithLooper` and why `login` wraps its request in `getActivity().runOnUiThread`. A QMUI dialog has to be created and shown on the UI thread, so the helper does all its work inside `getActivity().runOnUiThread`, in the same way `login` does. When it is called from `loginWx`, which is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the dialog appears at once.

The helper must not assume `tipDialog` exists. When the check in `loginWx` fails on the very first tap, `authorize` has never run and `tipDialog` is still null. The helper therefore dismisses it only when it is not null. A dismissed `tipDialog` left over from an earlier attempt is harmless to dismiss again. From `onComplete` the field always holds the dialog that `authorize` created, because `authorize` assigns it before installing the listener.

The two messages are different. A missing client gets "未检测到微信客户端，是否使用账号登录？", which is used both in `loginWx` and in the invalid-client branch of `onComplete`, so I keep it in a constant beside the existing `MSG_*` constants. An empty user id gets "未能获取微信账号信息，是否使用账号登录？". The dialog title is "微信登录不可用" in both cases. `platform.removeAccount(true)` still runs only on the success path inside the non-empty `uId` block, where it runs today. I do not add it to the new branches, because nothing was copied out of the platform there and the current behaviour should stay the same.

Example one: a phone without WeChat. Today a tap on `login_wx_btn` shows "正在登录..." and calls `showUser`. If the platform then completes with `isClientValid()` false, the spinner stays forever. With the new lines, `loginWx` sees `isClientValid()` false and shows no spinner. The message dialog asks "未检测到微信客户端，是否使用账号登录？", and choosing "账号登录" starts `LoginOtherFragment` on top of the login screen. Choosing "取消" leaves the user on the login screen with nothing pending.

Example two: the client is valid but `platform.getDb().getUserId()` returns "". Today `TextUtils.isEmpty(uId)` is true, the inner block is skipped, `login` is never called and the spinner stays up. Now the new `else` runs the helper on the UI thread. It dismisses `tipDialog` and shows "未能获取微信账号信息，是否使用账号登录？". `login` is still not called and nothing is written under `storage_cur_user`.

Several comments become false and need updating. The header comment says a WeChat tap goes straight to `authorize`. The `tipDialog` field comment lists the callbacks that dismiss it and now needs to mention the account-login offer. The `loginWx` comment says every tap starts authorization. The `onComplete` comment says the callback "does nothing more". All four get reworded to match the new behaviour. The names `loginWx`, `go2LoginOther` and `close` are called from the binding class and stay unchanged. Screens that start `LoginFragment` with `startFragment(new LoginFragment())` see no difference until the user taps the WeChat button.

A test in the login test class should pin down the missing-client path. With a `Wechat` platform whose `isClientValid()` is false, tapping the WeChat button should show no loading dialog, and `LoginFragment` should still be on top. After the user chooses the account-login action, `top` should be a `LoginOtherFragment`, and `storage_cur_user` should be untouched. A second case should drive `onComplete` with a valid client and an empty user id, and assert that the loading dialog is no longer showing and that no login request was sent.

@@ -1,7 +1,10 @@
 /*
  * Runs the entry login screen: a WeChat sign-in button, a button that opens LoginOtherFragment for
- * account login, and a back button. A WeChat tap goes to authorize, which shows a loading dialog
- * and asks the ShareSDK Wechat platform for the user's profile. On completion it copies the
+ * account login, and a back button. A WeChat tap first checks that the WeChat client is valid;
+ * when it is not, or when a completed authorization has no valid client or no user id, the
+ * loading dialog is closed and a dialog offers account login through LoginOtherFragment instead.
+ * Otherwise the tap goes to authorize, which shows a loading dialog and asks the ShareSDK Wechat
+ * platform for the user's profile. On completion it copies the
  * platform's token data into a JSON object and hands it to login. login sends that object to the
  * passport service on the UI thread; on success it stores the returned user JSON under
  * storage_cur_user, posts sticky EventBus messages for other screens and pops back to
@@ -40,6 +43,8 @@
 import com.talmetra.app.utils.SPStorageUtils;
 import com.talmetra.app.utils.uitools.ToastUtil;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
@@ -61,10 +66,15 @@
     @BindView(R.id.login_backbtn)
     ImageView loginbackBtn;
     /**
-     * Loading dialog that each authorize or login path replaces; the error and cancel callbacks
-     * and both server results dismiss it.
+     * Loading dialog that each authorize or login path replaces; the error and cancel callbacks,
+     * both server results and the account-login offer dismiss it. It stays null until the first
+     * authorize.
      */
     QMUITipDialog tipDialog;
+    /**
+     * Shown when the WeChat client is not valid, before or after authorization.
+     */
+    private static final String WX_CLIENT_MISSING_MSG = "未检测到微信客户端，是否使用账号登录？";
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
@@ -161,11 +171,16 @@
     }
 
     /**
-     * Each tap builds a new Wechat platform instance and starts authorization through authorize.
+     * Each tap builds a new Wechat platform instance. When its client is valid, authorization
+     * starts through authorize; otherwise no loading dialog is shown and account login is offered.
      */
     @OnClick(R.id.login_wx_btn)
     public void loginWx() {
         Platform wxplat = new Wechat();
+        if (!wxplat.isClientValid()) {
+            offerAccountLogin(WX_CLIENT_MISSING_MSG);
+            return;
+        }
         authorize(wxplat);
     }
 
@@ -193,7 +208,7 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 // Login continues only when the WeChat client is valid and the stored user id is
-                // non-empty; otherwise the callback does nothing more.
+                // non-empty; otherwise the loading dialog is closed and account login is offered.
                 if (platform.isClientValid()) {
                     String uId = platform.getDb().getUserId();
                     if (!TextUtils.isEmpty(uId)) {
@@ -215,7 +230,11 @@
                         // The stored authorization is removed after its values have been copied
                         // into ob, so the next login starts without cached credentials.
                         platform.removeAccount(true);
+                    } else {
+                        offerAccountLogin("未能获取微信账号信息，是否使用账号登录？");
                     }
+                } else {
+                    offerAccountLogin(WX_CLIENT_MISSING_MSG);
                 }
             }
 
@@ -229,6 +248,40 @@
         plat.SSOSetting(true);
         //获取用户资料
         plat.showUser(null);
+    }
+
+    /**
+     * Closes the loading dialog, if one was created, and asks whether to continue with account
+     * login instead; choosing it opens LoginOtherFragment through go2LoginOther. Platform
+     * callbacks may arrive off the UI thread, so the dialog is built and shown on it.
+     */
+    private void offerAccountLogin(String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                new QMUIDialog.MessageDialogBuilder(getActivity())
+                        .setTitle("微信登录不可用")
+                        .setMessage(message)
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("账号登录", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                go2LoginOther();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
